This procedure builds the same "Formulario <number> V.<version> release <release>" text separately in each of the four messages it logs. It also repeats the identical code-2 failure report in two nested else branches. So a wording or formatting change to the form description has to be made in four places, and the two failure branches can drift apart. The procedure should produce exactly the same messages, message codes and step order as today, but the description should be defined once and the update and type-loading failures should be reported from a single place.

Today the procedure runs a chain of steps in which each success opens a deeper nesting level. The jar must exist, the release must be newer, the jar is copied, the version record is updated and the declaration types are loaded. Every failure branch logs exactly one message. Four of those messages, the success text and the three code-1 texts, each repeat the same concatenation: "Formulario " plus the trimmed number from GXutil.str with six positions, then " V." plus the trimmed version, then " release " plus the trimmed release from GXutil.str with four positions. The wording around that piece differs, but the piece itself is identical character for character.

The second duplication is structural. Once the copy has succeeded, the update step and the type-loading step both report failure the same way: code 2 with AV13ResultadoSDT's detail description. Because the type-loading call sits inside the update's success branch, that report appears twice, once in the inner else and once in the outer else.

For the text I am adding a small private method, describoFormulario, that returns the shared description from the fields AV11NroFormulario, AV15VersionFormulario and AV12Release. A method suits this better than computing the string once into a new field at the top of privateExecute, because it adds no state to initialize and the fields it reads are already set in execute_int before privateExecute runs. The jar name also formats the number, but it has no " V." or release part and does not trim the version, so it stays as it is.

For the branches I am flattening the last two steps. After the update, the type-loading call runs only if AV13ResultadoSDT reports success, and that if has no else. A single if/else on AV13ResultadoSDT's success flag then follows. This is equivalent to today's logic because AV13ResultadoSDT always holds the result of the last step that ran. If the update fails, type loading is skipped and the final check sees the update's failure and its description. If the update succeeds, the final check sees the type-loading result. In both cases exactly one message is logged, with the same code and the same description as now. The rates are still stored through cargoformulariostasas only on full success, right after the code-3 message.

An example shows that the texts stay the same. Take form 2183, version "00", release 5. GXutil.str(5, 4, 0) pads to four characters and the trim reduces it to "5", so describoFormulario returns "Formulario 2183 V.00 release 5". The success message then reads "Se instaló el Formulario 2183 V.00 release 5, correctamente.", exactly as the old literal concatenation produced. If the jar is missing, the message is "Error al intentar actualizar el Formulario 2183 V.00 release 5. No se encuentra el archivo F2183v00.jar.", which is also unchanged. The copy-failure and newer-release texts keep their prefixes and suffixes around the same description.

One edge case is a version with surrounding blanks, such as " 00". It is trimmed inside the description as before and still goes untrimmed into the jar name as before, because only the description moves into the helper. Another is a failed update: previously the outer else logged code 2, now the shared else does, with the same description from the same result object. No caller is affected. The existing call from f2183v00instalar passes the same five arguments to execute, and no public signature changes.

The comments need adjusting. The comment on the failure branch still holds as written: update and type-loading failures log code 2 with the step's own description, and earlier failures log code 1 with the built text. I am adding a short comment on the type-loading guard to say it runs only after a successful update, and one on the helper with an example of its output.

A test should pin down all six outcomes for a fixed input like 2183/"00"/5. These are a missing jar, an older release, a failed copy, a failed update and failed type loading, plus full success. For each it should check the logged code and the exact text. The failed-update case is the one most worth checking, to confirm that type loading is not attempted and that code 2 still carries the update's description.

@@ -79,50 +79,55 @@
 					GXv_SdtResultadoSDT2[0] = AV13ResultadoSDT;
 					new actualizoformularioversion(remoteHandle, context).execute( AV9JarSDT,  GXv_SdtResultadoSDT2) ;
 					AV13ResultadoSDT = GXv_SdtResultadoSDT2[0];
+					// The declaration types are loaded only after a successful update, so the
+					// result checked below is always that of the last step that ran.
 					if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
 					{
 						GXv_SdtResultadoSDT2[0] = AV13ResultadoSDT;
 						new f2183v00cargotiposdeclaracion(remoteHandle, context).execute( AV11NroFormulario,  AV15VersionFormulario,  AV14SDTTipoDeclaracion,  GXv_SdtResultadoSDT2) ;
 						AV13ResultadoSDT = GXv_SdtResultadoSDT2[0];
-						if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
-						{
-							// Success path: message code 3, and only here are the rates from aP4
-							// stored for the form.
-							AV8Mensaje = "Se instaló el Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) + ", correctamente." ;
-							new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(3), AV8Mensaje) ;
-							new cargoformulariostasas(remoteHandle, context).execute( AV11NroFormulario,  AV16SDTTasas) ;
-						}
-						else
-						{
-							// Failures in the update or type-loading steps log code 2 with just
-							// that step's own description. Failures earlier in the chain log code
-							// 1 with a built text naming the form, version and release.
-							new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2),  AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
-						}
+					}
+					if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
+					{
+						// Success path: message code 3, and only here are the rates from aP4
+						// stored for the form.
+						AV8Mensaje = "Se instaló el " + describoFormulario( ) + ", correctamente." ;
+						new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(3), AV8Mensaje) ;
+						new cargoformulariostasas(remoteHandle, context).execute( AV11NroFormulario,  AV16SDTTasas) ;
 					}
 					else
 					{
+						// Failures in the update or type-loading steps log code 2 with just
+						// that step's own description. Failures earlier in the chain log code
+						// 1 with a built text naming the form, version and release.
 						new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2),  AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
 					}
 				}
 				else
 				{
-					AV8Mensaje = "Fallo en la instalación del Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) + ". " + AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
+					AV8Mensaje = "Fallo en la instalación del " + describoFormulario( ) + ". " + AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
 					new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(1), AV8Mensaje) ;
 				}
 			}
 			else
 			{
-				AV8Mensaje = "Error al intentar instalar el Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) + ". PADI ya tiene instalado un release más nuevo. " ;
+				AV8Mensaje = "Error al intentar instalar el " + describoFormulario( ) + ". PADI ya tiene instalado un release más nuevo. " ;
 				new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(1), AV8Mensaje) ;
 			}
 		}
 		else
 		{
-			AV8Mensaje = "Error al intentar actualizar el Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) + ". No se encuentra el archivo " + GXutil.trim( AV10NombreArchivoJar) + "." ;
+			AV8Mensaje = "Error al intentar actualizar el " + describoFormulario( ) + ". No se encuentra el archivo " + GXutil.trim( AV10NombreArchivoJar) + "." ;
 			new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(1), AV8Mensaje) ;
 		}
 		cleanup();
+	}
+	
+	// Form description shared by every message built here: form 2183 with version "00" and
+	// release 5 gives "Formulario 2183 V.00 release 5".
+	private  String  describoFormulario( )
+	{
+		return "Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) ;
 	}
 	
 	protected  void  cleanup( )
